Typing in the contact search refilters and redraws the whole list on every keystroke, so fast typing wastes UI work on results nobody reads. Filter once typing pauses briefly, while cancelling a search or switching search mode still takes effect at once.

onQueryTextChange passes each query straight to applyFilter, so the cost of filtering grows with the number of characters typed rather than the number of results the user looks at. If someone types "a", "an", "ann" at 50 ms intervals, applyFilter runs three times, and the first two results are replaced almost immediately. With a 150 ms pause, the same input gives one call with "ann", 150 ms after the last character. The visible cost is that even a single keystroke now updates the list 150 ms later than it does today.

I give the query its own SingleSchedule instead of borrowing the one named handler, because a keystroke and a list refresh must not displace each other. I also don't want to rest correctness on how SingleSchedule treats an earlier entry. The newest text sits in latestQuery and queryPending says whether it still has to be applied. If an older timer does fire, it takes the latest text and clears the flag, and any later timer finds nothing to do. A separate flag is better than treating a null query as "nothing waiting", since a null passed in today goes on to applyFilter and should continue to.

Two callbacks could otherwise overtake a waiting query. With "jo" waiting, onQueryCancelled applies it first and then calls loadContacts, which preserves today's order. With "jo" waiting and a mode change to 0, today's sequence is a filter on "jo" followed by one on "". The new code drops "jo" and applies only "", so a late timer cannot put the old filter back over the reset list.

It still has to be checked that SingleSchedule runs its task on the main thread, as the redraw needs, and that applyFilter is harmless if the timer fires after teardown. Tests should pin down one filter call for a quick burst, the latest text winning, cancel applying the waiting text before the reload, and no stale query after a mode change.

@@ -339,15 +339,39 @@
         }
     }
 
+    private SingleSchedule queryHandler = new SingleSchedule();
+    private String latestQuery;
+    private boolean queryPending = false;
+    private Runnable queryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingQuery();
+        }
+    };
+
+    private void runPendingQuery()
+    {
+        if (!this.queryPending) return;
+        this.queryPending = false;
+        this.applyFilter(this.latestQuery);
+    }
+
     @Override
     public final void onQueryTextChange(String query)
     {
-        this.applyFilter(query);
+        // Filtering waits for a short pause in typing, so a burst of keystrokes filters once.
+        this.latestQuery = query;
+        this.queryPending = true;
+        this.queryHandler.schedule(this.queryTask, 150);
     }
 
     @Override
     public final void onQueryCancelled()
     {
+        // A query that is still waiting is applied first, so it cannot run after the reload.
+        this.runPendingQuery();
         // This reloads the list only if search mode is already off; otherwise loadContacts does
         // nothing.
         this.loadContacts();
@@ -373,6 +397,8 @@
         // searchMode to true and then filters with an empty query. The filter is reset whenever
         // the mode changes.
         this.searchMode = (mode == 1);
+        // A query still waiting from before the change must not undo this reset.
+        this.queryPending = false;
         this.applyFilter("");
     }
 }
